The pinned header list fails silently. If it is given an adapter that does not implement its pinned-header interface, the header is never drawn and nothing says why. If an adapter returns a state value outside the three defined ones, the header just disappears. When a header misbehaves while scrolling, there is also no way to follow which state the list is in. I want the list to warn about these misuses, and to let a developer trace when the header's state changes. A scroll that keeps the same state must not flood the log.

Today `setAdapter` stores the adapter in `mAdapter` only when it is a `PinnedHeaderAdapter`. For any other adapter it stores null, and `controlPinnedHeader` then returns at its first check. Nothing is drawn and nothing is reported. A caller who plugs a plain list adapter into this view sees an ordinary list with no header and has no hint that the adapter is the reason. Several adapters in the program implement the interface, so the mistake is easy to make when a new screen is wired up.

The second silent path is in `controlPinnedHeader` itself. The state comes from `mAdapter.getPinnedHeaderState(position)`. Only `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` have cases. Everything else falls into `default`, which sets `mHeaderViewVisible` to false. That is correct for `PINNED_HEADER_GONE`. But an adapter bug that returns 3 or -1 looks exactly like a deliberate "no header here", and the header vanishes.

The fix I want is diagnostics only; behaviour stays as it is. In `setAdapter`, when the passed adapter is non-null but `mAdapter` ends up null, I log a warning naming the adapter's class. A null adapter is a legitimate way to clear the list, so it stays quiet. In `controlPinnedHeader`, I keep a `mLastState` field and only act when the new state differs from it. On a change, a debug line reports the old state, the new state and the position. If the new state is none of the three constants, a warning names the value and the position.

Logging on change, not on every call, matters here. `controlPinnedHeader` runs after every layout and from the adapter's `onScroll`, so it fires many times per second during a fling. An unconditional warning would be unusable. The debug line is additionally wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The tag, "PinnedHeaderListView", is twenty characters, under the length limit `isLoggable` imposes on older platforms. I considered putting the unknown-state warning inside the `default` branch. But that branch has no idea whether the state just changed, so it would either repeat on every scroll or need the same bookkeeping anyway. Keeping both messages in one transition block is simpler, and the switch below stays untouched. Its comment about `default` only stopping the painting remains true.

For readable messages I add a small private static helper that turns a state into "GONE", "VISIBLE", "PUSHED_UP", "NONE" for the initial marker, or "UNKNOWN(n)" for anything else. The initial marker is a `NO_STATE` constant of -1. Using it means the very first call after an adapter is set always counts as a change. It can collide with an adapter that actually returns -1. In that case the first call stays quiet, but any later transition into -1 is still warned about, which is acceptable for a diagnostic. `setAdapter` resets `mLastState` to `NO_STATE`, because a new adapter starts its own sequence. Otherwise a stale state from the previous adapter could hide the first transition. All switch labels are compile-time constants, so the helper's switch compiles. The only new dependency is `android.util.Log`, which needs an import.

Two examples. First, an adapter with the default logging level that returns 3 for position 5 while the user scrolls through positions 5 to 8. Today the header disappears and the log is empty. With the change, there is one warning: "Adapter returned unknown pinned header state 3 for position 5; the header is hidden". Then nothing more while the state stays 3. The header is still hidden, as before. Second, a list given a plain array-backed adapter. Today there is silence. Now there is one warning at `setAdapter` saying that the adapter's class does not implement PinnedHeaderAdapter, so no pinned header is drawn.

With debug logging enabled for the tag, a first layout where position 0 is VISIBLE prints "Pinned header state NONE -> VISIBLE at position 0". Scrolling until the next section pushes it up prints one VISIBLE -> PUSHED_UP line. Continued scrolling within that state prints nothing.

A test should pin down several things. A non-pinned adapter produces one warning and a null adapter none. An out-of-range state produces exactly one warning across repeated calls with that state. Setting a new adapter makes the next call report a transition from NONE. Header position, alpha and `mHeaderViewVisible` must come out identical to today for every input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -40,7 +41,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    private static final String TAG = "PinnedHeaderListView";
     private static final int MAX_ALPHA = 255;
+    /** Marks that no state has been reported yet for the current adapter. */
+    private static final int NO_STATE = -1;
+
+    /** Last state returned by the adapter, used to log only the changes between states. */
+    private int mLastState = NO_STATE;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
@@ -77,6 +84,12 @@
         super.setAdapter(adapter);
         // Any other adapter sets mAdapter to null, which makes controlPinnedHeader return at once.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (adapter != null && mAdapter == null) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter, so no pinned header is drawn");
+        }
+        // A new adapter starts its own sequence of states.
+        mLastState = NO_STATE;
     }
 
     @Override
@@ -103,12 +116,41 @@
         }
     }
 
+    private static String stateToString(int state) {
+        switch (state) {
+        case NO_STATE:
+            return "NONE";
+        case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+            return "GONE";
+        case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+            return "VISIBLE";
+        case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+            return "PUSHED_UP";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /** Places the header for the given first visible position (called from the adapter's onScroll). */
     public void controlPinnedHeader(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
+        // Only changes are logged, since this runs on every scroll callback.
+        if (state != mLastState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned header state " + stateToString(mLastState) + " -> "
+                        + stateToString(state) + " at position " + position);
+            }
+            if (state != PinnedHeaderAdapter.PINNED_HEADER_GONE
+                    && state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                    && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+                Log.w(TAG, "Adapter returned unknown pinned header state " + state
+                        + " for position " + position + "; the header is hidden");
+            }
+            mLastState = state;
+        }
         switch (state) {
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
             mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
